Every meal and activity slot in the scheduling list has a free-marker image, but the marker never reflects whether the item is actually free. The morning slots and the afternoon meal hide it outright. The afternoon activity and the evening meal test the item's free flag, but both branches set the same image, and the evening marker is hidden straight afterwards. Free and paid items therefore look the same. The marker should appear only on items flagged as free. The screen that hosts the list should also be able to switch the markers off.

The row binding in getView fills seven slots per RouteDay, and each slot has an imageview_isfreeNN view. Slots 1, 2 and 3 set that view to INVISIBLE without looking at the data. Slot 4 has an if/else on getRoutePart_arfanoon().getRouteIitem_activty().isIsfree(), but both branches call setImageResource(R.mipmap.yiyanzheng) and neither touches visibility. Whatever visibility the layout gives the view is what the user sees, whatever the flag says. Slot 5 has the same pointless if/else on the night eat item and then sets the marker INVISIBLE on the next line, so the test has no effect there either. The data carries a free flag, and some code already tries to read it, but nothing on screen depends on it.

The cause is plain: the if/else blocks do not choose between two states, and the other meal and activity slots do not read the flag at all. What is wanted is one consistent rule. If an item is free, its marker shows the yiyanzheng image and is visible. Otherwise the marker is hidden.

I want that rule in one place rather than repeated inline five times. A small private helper that takes the marker ImageView and the boolean flag fits the file, because getView is already a long run of near-identical slot bindings. Another copy of the if/else in each slot would only make the repetition worse, and two of the existing copies already show how easily such inline branches go wrong. The helper sets the image and VISIBLE when the item is free and sets INVISIBLE otherwise.

INVISIBLE rather than GONE matters for the layout. Today the hidden markers in slots 1, 2, 3 and 5 are INVISIBLE, so they keep their space, and the title text beside them does not move. If a paid item used GONE and a free item used VISIBLE, titles would shift sideways from one row to the next. Keeping INVISIBLE for the hidden state preserves today's geometry for every paid item.

Setting visibility explicitly in both directions also matters because of recycling. When convertView is reused, the ViewHolder is pulled from the tag and the old views are rebound. If the helper only made a marker visible for free items and did nothing for paid ones, a recycled row that had shown a free marker would keep it for a paid item. Slot 4 today never sets visibility at all. After the change, every bound marker in slots 1 to 5 has its visibility decided on every bind, so recycling cannot leak state.

The option part is a boolean field, showFreeMarker, which defaults to true, and a public setter, setShowFreeMarker. When the field is false, the helper hides every marker whatever the flag says. A hosting screen might want the plain look, for example in a compact or read-only view. The setter calls notifyDataSetChanged, the same way setHodometer does, because changing the field alone would not redraw rows that are already on screen. The default of true means a caller that never touches the option gets the corrected marker behaviour, which is the point of the task.

Which flag goes to which slot follows the data each slot already reads. Slot 1 uses the morning eat item and slot 2 the morning activity item. Slot 3 uses the afternoon eat item, slot 4 the afternoon activity item and slot 5 the night eat item. isIsfree is already called on getRouteIitem_eat() and on getRouteIitem_activty() in the present code, so calling it on the morning and afternoon parts' items of the same kind is safe, provided, as is almost certain, the parts return the same item types.

Slots 6 and 7 read getRouteIitem_info() from the stay and traffic parts, and the present code reads only title, price and content from those items. I leave their markers INVISIBLE as they are. Whether the info items carry a free flag still has to be checked, and I will not assume a method exists there.

One comment in slot 1 says that the INVISIBLE free marker and door text still reserve their space. That is no longer always true of the marker, which is visible for free items. I reword it so that the door text is INVISIBLE and the marker, when hidden, still keeps its space, while GONE removes the image entirely.

Two examples show the difference. Take a row whose morning eat item has isIsfree() true and whose afternoon activity has isIsfree() false. Today slot 1's marker is INVISIBLE and slot 4's marker shows yiyanzheng, assuming the layout leaves it visible, so the screen says the opposite of the data. After the change, slot 1 shows yiyanzheng and is VISIBLE, and slot 4 is INVISIBLE. Now take a night eat item with isIsfree() true. Today slot 5's marker ends up INVISIBLE because of the unconditional line after the if/else. After the change it is VISIBLE with the image. With setShowFreeMarker(false), all three markers are INVISIBLE.

Null handling does not change. The slot code already dereferences each part and item without guards, and the helper receives an already-evaluated boolean, so it adds no new way to fail. Its ImageView argument comes from the ViewHolder, which getView fills when the row is inflated.

The door texts stay INVISIBLE everywhere they were set. Slot 4 never set its door text, and I leave that alone because it is not part of this task. Button labels, titles with the "元" suffix, content text and the GONE image views keep their current behaviour.

A test should inflate a row through getView with a RouteDay whose items have mixed free flags, and assert VISIBLE or INVISIBLE on imageview_isfree01 through imageview_isfree05 accordingly. It should then rebind the same convertView with flipped flags to pin down the recycling case. A second case should call setShowFreeMarker(false) and check that all five markers are INVISIBLE even when every flag is true.

The change therefore touches the field block, the setter next to setHodometer, the five marker bindings in getView (including both broken if/else blocks and the INVISIBLE line that followed the second one), the slot 1 comment, and the new helper placed just before getSchedulingType.

@@ -34,6 +34,11 @@
 	private Hodometer hodometer;
 	private ViewGroup.LayoutParams layoutParams;
 	private ToolsUtils toolsUtils;
+	/**
+	 * Whether the free marker of the eat and activity slots (1 to 5) is shown for items whose
+	 * isIsfree is true. When false, every free marker stays hidden. Defaults to true.
+	 */
+	private boolean showFreeMarker = true;
 
 	/**
 	 * The hodometer must be non-null, because getCount dereferences it before it checks the list.
@@ -51,6 +56,15 @@
 		// Swapping the reference alone would not redraw anything; notifyDataSetChanged makes the
 		// ListView call getCount and getView again against the new object.
 		this.hodometer = hodometer;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches the free markers on or off. The rows on screen are rebuilt so that the change
+	 * shows at once, as with setHodometer.
+	 */
+	public void setShowFreeMarker(boolean showFreeMarker) {
+		this.showFreeMarker = showFreeMarker;
 		notifyDataSetChanged();
 	}
 
@@ -240,13 +254,13 @@
 					viewHolder.breakertext01.setText(routeDay.getRoutePart_monring()
 							.getRouteIitem_eat().getTitle()+"  "+routeDay.getRoutePart_monring()
 							.getRouteIitem_eat().getPrice()+"元");
-					viewHolder.imageview_isfree01
-							.setVisibility(View.INVISIBLE);
+					bindFreeMarker(viewHolder.imageview_isfree01, routeDay
+							.getRoutePart_monring().getRouteIitem_eat().isIsfree());
 					viewHolder.doortext01.setVisibility(View.INVISIBLE);
 					viewHolder.cotent_text01.setText(routeDay.getRoutePart_monring()
 							.getRouteIitem_eat().getContent());
-					// GONE takes the image out of the layout entirely, while the INVISIBLE free
-					// marker and door text above still reserve their space in the row.
+					// GONE takes the image out of the layout entirely, while the INVISIBLE door
+					// text above, and the free marker when hidden, still reserve their space.
 					viewHolder.mimgurl01.setVisibility(View.GONE);
 
 					// Slot 2 continues the morning part. Its day label and button are hidden so
@@ -259,8 +273,8 @@
 					viewHolder.breakertext02.setText(routeDay.getRoutePart_monring()
 							.getRouteIitem_activty().getTitle()+" "+routeDay.getRoutePart_monring()
 							.getRouteIitem_activty().getPrice()+"元");
-					viewHolder.imageview_isfree02
-							.setVisibility(View.INVISIBLE);
+					bindFreeMarker(viewHolder.imageview_isfree02, routeDay
+							.getRoutePart_monring().getRouteIitem_activty().isIsfree());
 					viewHolder.doortext02.setVisibility(View.INVISIBLE);
 					viewHolder.cotent_text02.setText(routeDay.getRoutePart_monring()
 							.getRouteIitem_activty().getContent());
@@ -275,8 +289,8 @@
 					viewHolder.breakertext03.setText(routeDay.getRoutePart_arfanoon()
 							.getRouteIitem_eat().getTitle()+" "+routeDay.getRoutePart_arfanoon()
 							.getRouteIitem_eat().getPrice()+"元");
-					viewHolder.imageview_isfree03
-							.setVisibility(View.INVISIBLE);
+					bindFreeMarker(viewHolder.imageview_isfree03, routeDay
+							.getRoutePart_arfanoon().getRouteIitem_eat().isIsfree());
 					viewHolder.doortext03.setVisibility(View.INVISIBLE);
 					viewHolder.cotent_text03.setText(routeDay.getRoutePart_arfanoon()
 							.getRouteIitem_eat().getContent());
@@ -293,14 +307,8 @@
 							.getRouteIitem_activty().getTitle()+" "+routeDay.getRoutePart_arfanoon()
 							.getRouteIitem_activty().getPrice()+"元");
 
-					if(routeDay.getRoutePart_arfanoon()
-							.getRouteIitem_activty().isIsfree()){
-						viewHolder.imageview_isfree04
-								.setImageResource(R.mipmap.yiyanzheng);
-					}else{
-						viewHolder.imageview_isfree04
-								.setImageResource(R.mipmap.yiyanzheng);
-					}
+					bindFreeMarker(viewHolder.imageview_isfree04, routeDay
+							.getRoutePart_arfanoon().getRouteIitem_activty().isIsfree());
 					viewHolder.cotent_text04.setText(routeDay.getRoutePart_arfanoon()
 							.getRouteIitem_activty().getContent());
 
@@ -315,16 +323,8 @@
 							.getRouteIitem_eat().getTitle()+" "+routeDay.getRoutePart_night()
 							.getRouteIitem_eat().getPrice()+"元");
 
-					if(routeDay.getRoutePart_night()
-							.getRouteIitem_eat().isIsfree()){
-						viewHolder.imageview_isfree05
-								.setImageResource(R.mipmap.yiyanzheng);
-					}else {
-						viewHolder.imageview_isfree05
-								.setImageResource(R.mipmap.yiyanzheng);
-					}
-
-					viewHolder.imageview_isfree05.setVisibility(View.INVISIBLE);
+					bindFreeMarker(viewHolder.imageview_isfree05, routeDay
+							.getRoutePart_night().getRouteIitem_eat().isIsfree());
 					viewHolder.doortext05.setVisibility(View.INVISIBLE);
 					// The content text is set without a price suffix; only the title texts carry
 					// the "元" ending.
@@ -372,6 +372,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the free marker with the yiyanzheng image when the item is free and free markers are
+	 * switched on; otherwise hides it. Visibility is set in both cases so that a recycled row
+	 * never keeps the marker state of the item it showed before.
+	 */
+	private void bindFreeMarker(ImageView marker, boolean isFree) {
+		if (showFreeMarker && isFree) {
+			marker.setImageResource(R.mipmap.yiyanzheng);
+			marker.setVisibility(View.VISIBLE);
+		} else {
+			// INVISIBLE rather than GONE keeps the marker's space, so the title text beside it
+			// does not shift between free and paid items.
+			marker.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	// 根据类型码（10/20/30）返回时段名称，其他返回 null
 	public String getSchedulingType(int i){
 
